The member chat screen gives up after one failed page load. If the connection drops or the server answers with a 5xx status, the one-time token is spent on an error page and the member has to leave and reopen the screen. If the config has no chat URL yet, the spinner turns forever, even if the URL arrives a moment later. The first load should recover from such passing failures by itself, a limited number of times, with the token kept for the real chat page. If it still fails, coming back to the screen should start again with a fresh token.

The chat page needs two things to work: the page itself has to load, and the one-time token has to reach it. Today onPageFinished treats "the load is over" as if it meant "the chat page is there". It shows the web view, hides the spinner and, if ssoToken is not null, posts the SSO_INIT message and clears the field. WebView also calls onPageFinished after a main-frame load that has failed, so the message goes to an error page that has no use for it.

Take a member who opens the screen without a connection and gets it back a few seconds later. Under the present lines the first load fails and onPageFinished runs. The web view becomes visible with WebView's own error page, the spinner goes to GONE, and ssoToken is null after the posted block. Nothing in onTokenReceived or in the finish callback loads the chat URL a second time, and even a second load would have no token left to hand over.

The second dead end is in onTokenReceived. When memberChatWebViewPath is null, loadUrl is never called, and the comment there admits that the spinner stays visible and no error is shown. The property is also lazy, so a null read on first access is remembered for the life of the activity. If appConfig.value is filled in shortly afterwards, this screen never notices.

Both cases have the same shape: the first load did not happen for a reason that may well pass. I therefore want one mechanism for both, which is a bounded series of retries that leaves the token alone until the chat page has really finished. Three retries, after 1000, 3000 and 9000 milliseconds, seem a reasonable balance. They cover a short network gap, and the waiting adds up to 13 seconds at most, not counting the loads themselves.

I considered a dialog with a retry button. It would need new message texts in the string resources, and it would ask the member to do something the screen can do alone in most cases. Calling loadWebViewWithToken for every retry is another option, but it requests a new token although the old one has not been used. Loading the URL again with the token in hand is cheaper, and over a few seconds the token is probably still valid.

Failures have to be recognised before onPageFinished runs. WebViewClient offers onReceivedError for connection problems and onReceivedHttpError for HTTP statuses, and both come before the finish callback of the same load. Each of them only sets chatLoadFailed. The retry itself is scheduled from onPageFinished, because calling loadUrl while the failed load is still running could produce a late finish callback for the old page, and that callback would then look like a success.

Not every error deserves a retry. A missing image or a failed script request also reaches these callbacks, so I check request.isForMainFrame. Among connection errors I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe conditions that can pass. For HTTP I accept statuses of 500 and above, since a 404 is unlikely to heal within seconds. Every other failure goes through onPageFinished as it does now, and certificate errors still go to handleSSLError.

The retry also has to be limited to the time before the token is handed over. Once the chat session is running, a failed navigation inside it must not throw the member back to the start URL without a token. Both error callbacks therefore require ssoToken to be non-null. After the handover that condition is false, chatLoadFailed stays false, and later loads keep the behaviour they have today.

With the new lines, the offline example goes differently. The first load fails with ERROR_HOST_LOOKUP, chatLoadFailed becomes true, and onPageFinished schedules a retry and returns with the web view still invisible and the spinner still visible. Suppose the retry after 1000 milliseconds fails too, and the one after another 3000 milliseconds succeeds. Then chatRetryCount is 2, chatLoadFailed is false, the chat page is shown, and it receives the original token. A first answer of 503 followed by a 200 takes the same path with a single retry.

For the missing URL, memberChatWebViewPath becomes a plain getter, so each attempt reads the config again. If the value is null at first and present 1000 milliseconds later, the old code never loads anything, while the new code loads the page on the first retry. If the URL never arrives, the spinner stays as it does now once the retries are used up. I accept that, because with no page loaded the web view would only be blank.

After the third retry has failed on a connection error or a 5xx status, the screen shows whatever the web view holds, as it does today after the first failure. The difference is that the token is not posted, so chatLoadFailed without a scheduled retry marks a screen that has given up. In onRestart I use exactly that state to call loadWebViewWithToken again. By then the old token may have expired, so a fresh one is right, and onTokenReceived resets the count to 0. I assume the inherited fetch can run a second time in the same activity, since it is the same call onCreate makes, but that has to be checked.

There are some details of timing. onPageFinished can fire more than once for one load, so scheduling must be idempotent, and chatRetryScheduled takes care of that. A retry that is still waiting must not run after the activity is gone, so onDestroy removes the callback before it calls super. onTokenReceived removes it as well, so that an old retry cannot interrupt the load that belongs to a new token.

The handover has a small flaw of its own that I want to settle at the same place. The present code checks ssoToken in onPageFinished but reads and clears it later, inside webView.post. If a second finish callback is already queued ahead of the posted block, two blocks get posted, and the second one sends the text null as its payload. Copying the token into a local value and clearing the field before posting makes the message go out once. The message format itself stays as it is.

MemberChatButtonContent.kt refers to the activity only by its class, so nothing changes for it. Tests should pin down that a main-frame ERROR_CONNECT followed by onPageFinished posts no script and leaves the spinner visible, and that the next successful finish posts the token exactly once. They should also cover a sub-resource error and a 404, neither of which may cause a retry, a config URL that appears between attempts, the end of the series after three retries, and the new token request in onRestart after that.

@@ -4,7 +4,9 @@
  * fetch. onTokenReceived installs the client below, stores the token and loads the configured chat
  * URL. The client keeps chat URLs inside the web view, sends other links to outside apps, and
  * swaps the spinner and web view around each load. The ssoToken field links onTokenReceived and
- * onPageFinished, which posts the token once and then clears it.
+ * onPageFinished, which clears the token and posts it once. Until then a load that fails for a
+ * passing reason is retried a few times with the token kept, and when the retries are used up,
+ * returning to the screen starts over with a new token.
  */
 package com.pritario.feature.identity.screens.alert
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.rendavia.weldera.util.AvastLog
@@ -33,30 +37,73 @@
     loadWebViewWithToken()
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // All retries are used up, and the old token may have expired by now, so fetch a new one.
+    if (chatLoadFailed && !chatRetryScheduled) {
+      loadWebViewWithToken()
+    }
+  }
+
+  override fun onDestroy() {
+    binding.llSettingsWv.removeCallbacks(retryChatLoad)
+    super.onDestroy()
+  }
+
   override val destination: String
     get() = "memberwebapp"
 
   private var ssoToken: String? = null
 
+  // True from a retryable failure of the current load until the next load starts.
+  private var chatLoadFailed = false
+  private var chatRetryScheduled = false
+  private var chatRetryCount = 0
+  private val retryChatLoad = Runnable { loadChatPage() }
 
   /**
-   * Lazy, so the config is read once on first access and later config changes are not seen.
+   * Read on every access, so a retry sees a config that arrived after the previous attempt.
    */
-  private val memberChatWebViewPath: String? by lazy {
-    (memberManager.appConfig.value)?.endPoints?.memberChatCSPWebViewUrl
-  }
+  private val memberChatWebViewPath: String?
+    get() = (memberManager.appConfig.value)?.endPoints?.memberChatCSPWebViewUrl
 
   override fun onTokenReceived(oneTimeToken: String) {
     // The client must be in place before loadUrl so the first page's finish callback runs and
     // posts the token.
     binding.llSettingsWv.webViewClient = webViewClient
     this.ssoToken = oneTimeToken
-    // With no chat URL in the config nothing loads, the spinner set by the fetch stays visible and
-    // no error is shown.
-    memberChatWebViewPath?.let {
-      binding.llSettingsWv.loadUrl(it)
-    }
+    binding.llSettingsWv.removeCallbacks(retryChatLoad)
+    chatRetryCount = 0
+    loadChatPage()
     binding.llSettingsWv.settings.domStorageEnabled = true
+  }
+
+  private fun loadChatPage() {
+    chatRetryScheduled = false
+    val url = memberChatWebViewPath
+    chatLoadFailed = url == null
+    if (url != null) {
+      binding.llSettingsWv.loadUrl(url)
+    } else {
+      // With no chat URL in the config the spinner set by the fetch stays visible, also after the
+      // last retry.
+      scheduleChatRetry()
+    }
+  }
+
+  /**
+   * Returns true if a retry is waiting, false if all retries are used up.
+   */
+  private fun scheduleChatRetry(): Boolean {
+    // onPageFinished can run more than once for the same load.
+    if (chatRetryScheduled) {
+      return true
+    }
+    val delay = CHAT_RETRY_DELAYS_MS.getOrNull(chatRetryCount) ?: return false
+    chatRetryCount++
+    chatRetryScheduled = true
+    binding.llSettingsWv.postDelayed(retryChatLoad, delay)
+    return true
   }
 
   private var webViewClient: WebViewClient = object : WebViewClient() {
@@ -101,29 +148,68 @@
       handleSSLError(webView, handler, error)
     }
 
+    // Both error callbacks only mark the load as failed; onPageFinished follows and schedules the
+    // retry. Once the token is handed over, failures are left to the page.
+    override fun onReceivedError(
+      webView: WebView,
+      request: WebResourceRequest,
+      error: WebResourceError
+    ) {
+      if (ssoToken != null && request.isForMainFrame && error.errorCode in RETRYABLE_ERRORS) {
+        chatLoadFailed = true
+      }
+    }
+
+    override fun onReceivedHttpError(
+      webView: WebView,
+      request: WebResourceRequest,
+      errorResponse: WebResourceResponse
+    ) {
+      if (ssoToken != null && request.isForMainFrame && errorResponse.statusCode >= 500) {
+        chatLoadFailed = true
+      }
+    }
+
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
       webView.visibility = View.INVISIBLE
       binding.llWebviewPb.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
+      // Keep the spinner up and the token unused while another attempt is waiting.
+      if (chatLoadFailed && scheduleChatRetry()) {
+        return
+      }
       webView.visibility = View.VISIBLE
       binding.llWebviewPb.visibility = View.GONE
-      // Only the first page finished after a token arrives gets the message, since the token is
-      // cleared once it is posted.
-      if (ssoToken != null) {
+      // Only the first page that loads after a token arrives gets the message, since the token is
+      // cleared before it is posted.
+      val token = ssoToken
+      if (token != null && !chatLoadFailed) {
+        ssoToken = null
         webView.post {
           // The ALERT_DETAIL extra is inserted unquoted, so it must be a JavaScript literal; when
           // it is missing the template writes null.
           webView.evaluateJavascript(
             "javascript: " +
               "postMessage({\"type\":\"SSO_INIT\", \"isMobileApp\":\"true\", \"alertDetail\":" +
-              "${this@MemberChatWebViewActivity.intent.getStringExtra("ALERT_DETAIL")}, \"payload\":\"$ssoToken\"}, \"*\")",
+              "${this@MemberChatWebViewActivity.intent.getStringExtra("ALERT_DETAIL")}, \"payload\":\"$token\"}, \"*\")",
             null
           )
-          ssoToken = null
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // One entry per retry, so the length is also the number of retries.
+    val CHAT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+    val RETRYABLE_ERRORS = setOf(
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT
+    )
   }
 }
